The client builds its URI paths by plain string joining, so slightly messy input gives malformed paths. A reverse proxy path such as "//proxy//" yields "//proxy//yjp/api/v1". A request path with a leading slash produces a double slash after the API base. A proxy path containing '?' or '#' goes straight into the URI path, and an empty request path is sent to the bare base path.

Wanted: normalise both paths so repeated, leading and trailing slashes and surrounding whitespace do not matter. Paths that cannot form a clean URI path should fail with IllegalArgumentException: for the proxy path when the client is built, and for the request path before anything is sent. Well-formed values must give exactly the URIs they give today.

Today buildBasePath makes only two checks. If the proxy path does not start with a slash, it puts one in front. If the buffer then does not end with a slash, it adds one, and then it appends "yjp/api/v1". request puts the base path, a literal "/" and the caller's path side by side. Nothing else is inspected, so whatever the caller configures or passes ends up in the URI path unchanged.

The common cases come out right. An empty proxy path gives "/yjp/api/v1", and "proxy" and "/proxy/" both give "/proxy/yjp/api/v1". The trouble is anything slightly off. With "//proxy//", the leading-slash check is satisfied, nothing is added, and the result is "//proxy//yjp/api/v1". A request path of "/getStatus" becomes "/yjp/api/v1//getStatus". A proxy path of "proxy?x=1" gives "/proxy?x=1/yjp/api/v1". Depending on how UriBuilder treats path text, that is probably either escaped into a nonsense segment or read as a query that swallows the API path. In each case the caller only learns of the problem when a reverse proxy or the agent answers with something other than 200. The ControllerException then shows a status and a URI, but not the cause.

I want a single normalisation that both paths go through. It trims surrounding whitespace, splits on '/', drops empty segments and joins the rest with single slashes, with no leading or trailing slash. That form is easy to reason about: "" stays "", " /a//b/ " becomes "a/b", and "/" becomes "". Before splitting, it rejects characters that cannot belong in a path segment here: '?', '#', a backslash, or whitespace left inside the trimmed text. The rejection is an IllegalArgumentException whose message names which kind of path it was and quotes the original text. That is enough to find the bad setting without reading a stack trace.

The proxy path should be normalised in build and not in buildBasePath. The builder is where configuration errors already surface: a missing host gives a NullPointerException with a message, and createUnresolved gives an IllegalArgumentException for a bad port. An invalid proxy path belongs with them, so it fails when the client is created and not on its first request. Doing it once in build also means the final reverseProxyPath field always holds the normal form. I will document that form on the field, because buildBasePath now relies on it.

With that guarantee, buildBasePath becomes simpler than it is now. It starts the buffer with "/". If the stored path is non-empty, it appends the path and one '/', and then it appends "yjp/api/v1". There is no more peeking at charAt. The comment that explains why the buffer is never empty at charAt no longer applies, so I replace it with one that states the input contract and gives the three example outputs. Checking old against new for the well-formed inputs: "" gives "/yjp/api/v1" both times, "proxy" and "/proxy/" give "/proxy/yjp/api/v1" both times, and "/" gives "/yjp/api/v1" both times. The old code sees a leading slash, adds nothing, finds the trailing slash and appends the suffix. The new code reduces "/" to "" and so omits the proxy part. The only outputs that change are the broken ones: "//proxy//" now gives "/proxy/yjp/api/v1".

One alternative is to keep the string-patching approach in buildBasePath and add more special cases, such as stripping a second leading slash or collapsing a doubled trailing one. That only moves the edge. "///proxy" or "a//b" would still get through, and it does nothing for the request path. Splitting into segments handles every run of slashes with one rule and can be shared between both paths, so I prefer it.

For request, the caller's path goes through the same helper before the URI is assembled. A path that normalises to nothing, such as "" or "/", now raises an IllegalArgumentException saying the request path is empty. Today such a call sends a request to "/yjp/api/v1/", or to "/yjp/api/v1//" for "/". That can only end in a non-200 status, so it is better to fail before opening a connection. A path like "getStatus" is untouched by normalisation and still yields "/yjp/api/v1/getStatus". "/getStatus" and "getStatus/" now yield the same URI. Nested paths such as "a/b" stay allowed, because normalisation keeps interior single slashes.

I am careful about what stays as it is. The non-200 handling, the ControllerException message layout, the empty-reply-as-"{}" rule, the HTTPS scheme and the body serialisation are all untouched. The check order in build is also kept: the host check still runs first, so a missing host still produces the same NullPointerException message even when the proxy path is also bad. I do not validate the host at all. An empty host must still build, because the program creates a client with setHost("") just to ask it for buildBasePath. Adding a host check would break that, and it would be a different concern anyway.

The null case for the proxy path stays as it is: an unset or null proxy path still becomes "", and now it simply skips the normalisation call. setReverseProxyPath itself still only stores the value, so that the builder keeps its current shape where setters never throw and build does all the checking. I will give the setter a short doc comment. It will list the accepted form, note that surrounding and repeated slashes are ignored, and name the characters that make build fail, so the rule is visible where callers set it.

The helper should be a private static method on ApiClient. It needs no instance state, the builder is a nested class and can call it directly, and no other class needs it. For error text I quote the path the caller gave and not the trimmed copy, so the message matches the configuration exactly. I also print the offending character. For a tab inside a segment the output will be awkward, but it still quotes the path, which is what actually helps.

The class header comment describes build and request, so it has to mention the new normalisation and rejection behaviour. The comment on the request path example moves into a doc comment on request that states the accepted forms and the new exception. The builder's existing remark that unset ints stay 0 and the boolean stays false remains true, because none of those values are touched.

A test should pin down buildBasePath for "", "/", "proxy", "/proxy/", "//a//b/" and " proxy " (expecting "/yjp/api/v1", "/yjp/api/v1", "/proxy/yjp/api/v1" twice, "/a/b/yjp/api/v1" and "/proxy/yjp/api/v1"). It should check that build throws IllegalArgumentException for "proxy?x", "a#b", "a\\b" and "a b". It should check that request("", null) and request("/", null) throw IllegalArgumentException without contacting the server. It should also confirm that request("/getStatus", null) reaches the same endpoint as request("getStatus", null). The existing expectation that an unknown method yields a ControllerException must keep passing, since "noSuchMethod" is a valid path and still reaches the agent.

@@ -1,9 +1,11 @@
 /*
  * Sends JSON requests over HTTPS to an agent's API and returns the parsed JSON reply.
  * ApiClientBuilder collects the host, port, optional reverse proxy path, certificate trust and
- * timeouts, and build creates an ApiClient whose fields are all final. request joins the base path
- * from buildBasePath with a relative path, sends the Gson-serialised data, and turns any non-200
- * status into a ControllerException. The static Gson handles only fields marked with @Expose and
+ * timeouts, and build creates an ApiClient whose fields are all final. build normalises the reverse
+ * proxy path and rejects one that cannot form a clean URI path. request normalises its relative
+ * path the same way, joins it to the base path from buildBasePath, sends the Gson-serialised data,
+ * and turns any non-200 status into a ControllerException. The static Gson handles only fields
+ * marked with @Expose and
  * writes ProbeActivityMode values as lowercase strings through the nested adapter.
  */
 package com.alvero.controller.client;
@@ -37,6 +39,10 @@
 
   @NotNull
   private final InetSocketAddress address;
+  /**
+   * The reverse proxy path in normalised form: its segments joined by single slashes, with no
+   * leading or trailing slash, or "" when there is no proxy path. build guarantees this form.
+   */
   @NotNull
   private final String reverseProxyPath;
   private final boolean trustAllSslCertificates;
@@ -78,29 +84,72 @@
 
   @NotNull
   public String buildBasePath() {
-    StringBuilder sb = new StringBuilder();
-    // Gives the proxy path exactly one leading and one trailing slash: "" becomes "/", "proxy"
-    // becomes "/proxy/", and "/proxy/" is kept. The buffer is never empty at charAt, because an
-    // empty path gets the leading slash first.
-    if (!reverseProxyPath.startsWith("/")) {
-      sb.append('/');
-    }
-    sb.append(reverseProxyPath);
-    if (sb.charAt(sb.length() - 1) != '/') {
-      sb.append('/');
+    // The proxy path is already normalised by build, so it only needs one slash in front and one
+    // behind: "" gives "/yjp/api/v1", while "proxy" or "a/b" give "/proxy/yjp/api/v1" or
+    // "/a/b/yjp/api/v1". Repeated or stray slashes in the configured value never reach this point.
+    StringBuilder sb = new StringBuilder("/");
+    if (!reverseProxyPath.isEmpty()) {
+      sb.append(reverseProxyPath).append('/');
     }
     sb.append("yjp/api/v1");
     return sb.toString();
   }
 
+  /**
+   * Brings a slash separated path into normal form: surrounding whitespace is ignored, empty
+   * segments are dropped, and the remaining segments are joined with single slashes, without a
+   * leading or trailing slash. " /a//b/ " becomes "a/b", while "", "/" and "//" all become "".
+   *
+   * @param path the path as the caller gave it
+   * @param kind what the path is, used only in the error message
+   * @throws IllegalArgumentException if the trimmed path contains '?', '#', a backslash or
+   *                                  whitespace, none of which can stand in a path segment here
+   */
+  @NotNull
+  private static String normalizePath(@NotNull String path, @NotNull String kind) {
+    String trimmed = path.trim();
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c == '?' || c == '#' || c == '\\' || Character.isWhitespace(c)) {
+        throw new IllegalArgumentException(
+            "Invalid " + kind + " \"" + path + "\": character '" + c + "' is not allowed");
+      }
+    }
+
+    StringBuilder sb = new StringBuilder();
+    for (String segment : trimmed.split("/")) {
+      if (segment.isEmpty()) {
+        continue;
+      }
+      if (sb.length() > 0) {
+        sb.append('/');
+      }
+      sb.append(segment);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Sends data to the API method at path, relative to the base path. The path is normalised first,
+   * so "foo", "/foo" and "foo/" all address the same method and give the base path plus "/foo".
+   *
+   * @throws IllegalArgumentException if the path is empty after normalisation or contains a
+   *                                  character that normalisation rejects; nothing is sent then
+   * @throws ControllerException      if the reply has any status other than 200
+   */
   @NotNull
   public JsonElement request(@NotNull String path, @Nullable final Object data) {
-    // The scheme is always HTTPS; a path "foo" becomes the base path plus "/foo".
+    String methodPath = normalizePath(path, "request path");
+    if (methodPath.isEmpty()) {
+      throw new IllegalArgumentException("Request path is empty: \"" + path + "\"");
+    }
+
+    // The scheme is always HTTPS.
     UriBuilder uri = new UriBuilder()
         .scheme(Scheme.HTTPS)
         .host(address.getHostString())
         .port(address.getPort())
-        .path(buildBasePath() + "/" + path);
+        .path(buildBasePath() + "/" + methodPath);
 
     HttpRequest req = new HttpRequest(uri)
         .trustAllSslCertificates(trustAllSslCertificates)
@@ -153,6 +202,12 @@
       return this;
     }
 
+    /**
+     * Sets the path under which a reverse proxy exposes the agent, or null for none. Surrounding
+     * whitespace and leading, trailing or repeated slashes are ignored, so "proxy", "/proxy/" and
+     * "//proxy//" are equivalent. A path containing '?', '#', a backslash or inner whitespace makes
+     * build fail with an IllegalArgumentException.
+     */
     @NotNull
     public ApiClientBuilder setReverseProxyPath(@Nullable String reverseProxyPath) {
       myReverseProxyPath = reverseProxyPath;
@@ -183,7 +238,11 @@
       // carrying this message.
       Objects.requireNonNull(myHost, "Host is not specified");
 
-      String reverseProxyPath = myReverseProxyPath != null ? myReverseProxyPath : "";
+      // The proxy path is normalised here, once, so an invalid value fails when the client is built
+      // rather than on its first request, and the client only ever holds the normal form.
+      String reverseProxyPath = myReverseProxyPath != null
+          ? normalizePath(myReverseProxyPath, "reverse proxy path")
+          : "";
       // createUnresolved does no DNS lookup, so the host name is not resolved here. It throws
       // IllegalArgumentException for a port outside 0 to 65535.
       return new ApiClient(InetSocketAddress.createUnresolved(myHost, myPort),
